The statistics screen only gives overall totals: games played, won/lost/deuce percentages, best scores and elo. A win against AI level 1 counts the same as a win against level 10, and online games are mixed in with offline ones. A player cannot see how they do at each difficulty, or which level they have actually beaten.

Keep a separate won/lost/deuce record against each offline AI level and against online opponents. Keep it across restarts like the other counters, and show it on the statistics screen with a win rate and the highest AI level beaten.

Today every counted game goes into four counters: wonGames, lostGames, deuceGames and totalGames. analyzeEndingBoard increments them right after the UNDO early return. The result comes from diffId, which already folds in the abandon rules: the player's own abandon of a game that is not lost becomes -1, and an opponent abandon of a game that is not won becomes 1. Nothing records who the opponent was. The settings do carry that information, since settings.isOnline separates online from offline. Offline, settings.aiLevel - 1 (eloFactor) selects the row in ELO_PLAYER_STARTS, ELO_AI_STARTS and the score tables. So the data exists at the right moment and is simply discarded.

showStats ends with "Current elo" and "Best elo" and prints percentages only from the global counters. The file already treats the ten AI levels as very different opponents: the elo tables run from 340 to 2160, and the score multipliers from 50 to 2400. The statistics view should reflect that difference too.

My plan is one record per opponent. There are three int arrays (levelWon, levelLost, levelDeuce) sized AI_LEVELS and indexed exactly like the elo tables. Next to them sit three ints for online games. AI_LEVELS is defined as ELO_PLAYER_STARTS.length rather than a literal 10, so the record always lines up with the tables that give the levels their meaning. A small helper, recordOpponentResult, takes the online flag, the level index and diffId. It classifies the result with the same three-way test used for wonGames: greater than zero is a win, less than zero a loss, otherwise a deuce. A win here is therefore always a win in the global counters as well.

The call belongs inside the existing !settings.reverseDisplayForPlayerB block, right after testBestElo. Games with that flag are still counted globally, but they earn no elo, gain or score, which suggests the opponent there is not an AI level worth attributing to. Putting the call in that block also means eloFactor has just been used to index ELO_AI_STARTS or ELO_PLAYER_STARTS for offline games, so it is a valid index whenever it gets there. I still bound-check the index in the helper and silently skip out-of-range values. Corrupting the arrays or throwing from a statistics path would be worse than losing one entry. The comment above the block, which says such games are counted but earn nothing, gets a mention that they also stay out of the per-opponent record.

The UNDO ending returns before any counter changes, and that stays true because the new call comes later. ONLINE_ABANDON games are counted and recorded before the function returns without a dialog. They reach the new call too, because it sits above that return, so an online abandon shows up as an online loss. That is consistent with lostGames. ONLINE_OPPONENT_ABANDON lands as an online win, for the same reason.

For display I considered printing all ten levels unconditionally, but ten lines of "0 W / 0 L / 0 D" for a player who only ever plays level 3 is noise. A static recordLine helper returns an empty string when a record has no games. Otherwise it returns "label : W / L / D (win %)", with the percentage computed as Math.round(won * 100f / played), the same rounding showStats already uses. opponentRecords joins the lines and prefixes a "Results by opponent" header. It returns an empty string when nothing has been played, so a fresh install shows exactly the same screen as now. Otherwise it adds "Best AI level beaten", taken from a scan down from the top of levelWon.

I derive the best level from the counters instead of storing it separately. That keeps one source of truth and avoids another preference key that could drift out of step.

Here is an example. A player wins one offline game against aiLevel 3 by 2 stones (diffId = 2) and loses one online game. The global counters give Won 1, Lost 1, totalGames 2. Today the percentages are not even printed, because the existing test is totalGames > 2, and nothing tells the two games apart. With the change, eloFactor = 2 so levelWon[2] becomes 1, and onlineLost becomes 1. The screen appends "- AI level 3 : 1 W / 0 L / 0 D (100 %)", "- Online : 0 W / 1 L / 0 D (0 %)" and "Best AI level beaten : 3".

A second case: a deuce against aiLevel 10 with the AI starting. diffId = 0, so levelDeuce[9] goes to 1 and no best level is reported. A deuce is not a win, matching how deuceGames is kept apart from wonGames.

Persistence follows the existing pattern. saveState writes the three online ints and, per level, three ints whose keys have the one-based level appended, so a key reads as the level the player picks. restoreState reads them back with a default of 0. App exposes its keys as constants, but I cannot add to App here. So the new keys are private constants in this class with a distinctive "stat" prefix. They probably do not collide with App's existing key strings, though that still has to be checked. These are new keys alongside the old ones. The per-game records queued in gameData keep exactly the same semicolon layout, so anything reading stored game records is unaffected.

Existing players upgrade with all per-opponent counters at zero, while totalGames and oldTotalGames already hold their history. I could try to rebuild the breakdown by parsing the stored game records, but their prefix comes from settings.statString, whose layout this class does not own. The oldTotalGames games have no records here at all. So the breakdown covers games played from now on. The "Games played" header keeps its meaning, and I won't pretend the two add up.

In showStats the new block goes after "Best elo". I trim the trailing newline from the block so the final setText(history + "\n") still ends with a single newline, as it does today. When opponentRecords is empty, nothing is appended and the text is byte-for-byte what it was, which matters for the offline test that renders the stats view. The file header comment gets a clause about the per-opponent records, since it lists what restoreState loads.

A test should cover several things. Play one offline win at aiLevel 3 and check that the stats text contains "AI level 3 : 1 W / 0 L / 0 D (100 %)" and "Best AI level beaten : 3". Check that an UNDO ending changes nothing. Check that a reverseDisplayForPlayerB game bumps totalGames but adds no per-opponent line. Check that an online opponent abandon counts as an online win. Finally, round-trip saveState and restoreState through preferences and confirm the counters survive and a fresh preferences file yields no new block.

@@ -3,7 +3,9 @@
  * result, updates the elo, computes a score with a written breakdown, unlocks achievements and
  * submits scores through activity.signIn, then shows a result dialog. analyzeBoard scans the move
  * history for series and captures, while analyzeEndingBoard handles the final result, reversals,
- * elo and score. restoreState loads counters and records and saveState writes them back. Per-game
+ * elo and score. Each counted game is also added to the record against its opponent: one record per
+ * offline AI level and one for online games, shown by showStats. restoreState loads counters,
+ * records and these per-opponent results, and saveState writes them back. Per-game
  * records queue in gameData between saves and are written under keys numbered from the game count.
  */
 package com.torrarix.kahalagame;
@@ -56,6 +58,22 @@
      * Added to an online opponent's elo when player B moves first.
      */
     private static final int ELO_NOT_STARTING = 200;
+
+    /**
+     * Number of offline AI levels, one per entry of the elo and score tables.
+     */
+    private static final int AI_LEVELS = ELO_PLAYER_STARTS.length;
+
+    /**
+     * Preference keys for the per-opponent results. The level keys get the AI level (1 to 10)
+     * appended.
+     */
+    private static final String KEY_LEVEL_WON = "statLevelWon";
+    private static final String KEY_LEVEL_LOST = "statLevelLost";
+    private static final String KEY_LEVEL_DEUCE = "statLevelDeuce";
+    private static final String KEY_ONLINE_WON = "statOnlineWon";
+    private static final String KEY_ONLINE_LOST = "statOnlineLost";
+    private static final String KEY_ONLINE_DEUCE = "statOnlineDeuce";
 
     /**
      * Each row pairs a threshold with an achievement string id. When a new record is set, every
@@ -127,6 +145,21 @@
     int wonGames;
     private int lostGames;
     private int deuceGames;
+
+    /**
+     * Results against each offline AI level, indexed by aiLevel - 1 like the elo tables. Games
+     * with reverseDisplayForPlayerB are not counted here.
+     */
+    private final int[] levelWon = new int[AI_LEVELS];
+    private final int[] levelLost = new int[AI_LEVELS];
+    private final int[] levelDeuce = new int[AI_LEVELS];
+
+    /**
+     * Results against online opponents, classified with the same abandon rules as wonGames.
+     */
+    private int onlineWon;
+    private int onlineLost;
+    private int onlineDeuce;
 
     boolean ratingInvitation;
 
@@ -225,6 +258,80 @@
             }
             bestEloUploaded = true;
         }
+    }
+
+    /**
+     * Adds one result to the record against the current opponent: the online record, or the
+     * record of the AI level at levelIndex. An index outside the tables is ignored.
+     */
+    private void recordOpponentResult(boolean online, int levelIndex, int diffId) {
+        if (online) {
+            if (diffId > 0)
+                onlineWon += 1;
+            else if (diffId < 0)
+                onlineLost += 1;
+            else
+                onlineDeuce += 1;
+            return;
+        }
+
+        if ((levelIndex < 0) || (levelIndex >= AI_LEVELS)) {
+            return;
+        }
+
+        if (diffId > 0)
+            levelWon[levelIndex] += 1;
+        else if (diffId < 0)
+            levelLost[levelIndex] += 1;
+        else
+            levelDeuce[levelIndex] += 1;
+    }
+
+    /**
+     * Highest AI level (1 to 10) won at least once, or 0 when no level has been beaten.
+     */
+    private int highestLevelBeaten() {
+        for (int level = AI_LEVELS - 1; level >= 0; level--) {
+            if (levelWon[level] > 0) {
+                return level + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One line "label : won W / lost L / deuce D (win %)", or an empty string when no game was
+     * played against this opponent.
+     */
+    private static String recordLine(String label, int won, int lost, int deuce) {
+        final int played = won + lost + deuce;
+        if (played == 0) {
+            return "";
+        }
+        return label + " : " + won + " W / " + lost + " L / " + deuce + " D ("
+                + Math.round(won * 100f / played) + " %)\n";
+    }
+
+    /**
+     * The per-opponent block of the statistics, or an empty string when nothing was recorded.
+     */
+    private String opponentRecords() {
+        String records = "";
+        for (int level = 0; level < AI_LEVELS; level++) {
+            records += recordLine("- AI level " + (level + 1),
+                    levelWon[level], levelLost[level], levelDeuce[level]);
+        }
+        records += recordLine("- Online", onlineWon, onlineLost, onlineDeuce);
+
+        if (records.length() == 0) {
+            return "";
+        }
+
+        final int best = highestLevelBeaten();
+        if (best > 0) {
+            records += "Best AI level beaten : " + best + "\n";
+        }
+        return "Results by opponent :\n" + records;
     }
 
     void analyzeEndingBoard(Vector<Board> boards, GameSettings settings,
@@ -327,7 +434,8 @@
         // bonusHistoric holds the labels, gainHistoric the matching values
         String gainHistoric = null;
         String bonusHistoric = null;
-        // With reverseDisplayForPlayerB the game is still counted, but elo, gain and score stay 0.
+        // With reverseDisplayForPlayerB the game is still counted, but elo, gain and score stay 0
+        // and the per-opponent record is left alone.
         if (!settings.reverseDisplayForPlayerB) {
 
             if (settings.isOnline) {
@@ -352,6 +460,7 @@
             if (activity.playerSettings.elo < ELO_BEGINNER)
                 activity.playerSettings.elo = ELO_BEGINNER;
             testBestElo(activity.playerSettings.elo);
+            recordOpponentResult(settings.isOnline, eloFactor, diffId);
         }
 
         if ((diffId >= 0) && (!settings.reverseDisplayForPlayerB)) {
@@ -527,6 +636,15 @@
         ed.putInt(App.KEY_BEST_SCORE, bestScore);
         ed.putInt(App.KEY_SUM_SCORE, sumScore);
         ed.putInt(App.KEY_BEST_REVERSAL, minReversal);
+
+        ed.putInt(KEY_ONLINE_WON, onlineWon);
+        ed.putInt(KEY_ONLINE_LOST, onlineLost);
+        ed.putInt(KEY_ONLINE_DEUCE, onlineDeuce);
+        for (int level = 0; level < AI_LEVELS; level++) {
+            ed.putInt(KEY_LEVEL_WON + (level + 1), levelWon[level]);
+            ed.putInt(KEY_LEVEL_LOST + (level + 1), levelLost[level]);
+            ed.putInt(KEY_LEVEL_DEUCE + (level + 1), levelDeuce[level]);
+        }
 
         ed.putBoolean(App.KEY_TOGGLE_SOUND, App.getApp().soundEffects.getSoundOn());
 
@@ -559,6 +677,16 @@
         sumScore = preferences.getInt(App.KEY_SUM_SCORE, 0);
         bestEloUploaded = preferences.getBoolean(App.KEY_BEST_ELO_UPLOADED, false);
 
+        // Per-opponent results start at 0 when nothing is stored yet.
+        onlineWon = preferences.getInt(KEY_ONLINE_WON, 0);
+        onlineLost = preferences.getInt(KEY_ONLINE_LOST, 0);
+        onlineDeuce = preferences.getInt(KEY_ONLINE_DEUCE, 0);
+        for (int level = 0; level < AI_LEVELS; level++) {
+            levelWon[level] = preferences.getInt(KEY_LEVEL_WON + (level + 1), 0);
+            levelLost[level] = preferences.getInt(KEY_LEVEL_LOST + (level + 1), 0);
+            levelDeuce[level] = preferences.getInt(KEY_LEVEL_DEUCE + (level + 1), 0);
+        }
+
         // The stored sound setting is applied both to the app's sound effects and to the toggle
         // button.
         final boolean soundOn = preferences.getBoolean(App.KEY_TOGGLE_SOUND, false);
@@ -593,6 +721,12 @@
         history += "Current elo : " + activity.playerSettings.elo + "\n";
         history += "Best elo : " + bestElo;
 
+        // The per-opponent block only appears once a game has been recorded against an opponent.
+        final String opponents = opponentRecords();
+        if (opponents.length() > 0) {
+            history += "\n\n" + opponents.trim();
+        }
+
         textStat.setText(history + "\n");
     }
 
